The drawer test only checks that each chosen page's own view exists and that the title changes. It would still pass if the old page stayed on screen underneath the new one. It also never taps the close item at index 0. Nor does it check that choosing the page already shown leaves things as they are.

The tests should confirm three things. Exactly one page is on show after each drawer choice. The close item leaves the current page and title alone. Re-choosing the current page is harmless. This matters because a broken page swap would otherwise go unnoticed.

The drawer test works in two steps. `choose` opens the drawer, taps child `index` of `left_drawer`, and idles the main looper. After that, `menuSwitchesPageAndTitle` checks two things. It compares the text of `toolbar_title` with the expected page name. It calls `assertNotNull` on one view that only the new page contains: `exname_lname_et`, `mine_name_tv` or `givename_fname_et`.

That is one-sided. It proves the new page arrived but never proves the old one left. Suppose a swap adds the new content without removing or hiding the previous page. The `assertNotNull` still passes, because the new view is there. The title check passes too, if the title is set separately from the content. So a half-working swap goes unnoticed, even though the file's own header says the drawer items "swap the page content".

Two more gaps exist. The `choose` comment says index 0 is the close item, and the test asserts there are four children. Yet no test ever taps index 0. Also, no case picks the page already on show.

I want one check that states fully what "page N is current" means:
- the title equals that page's name;
- that page's marker view exists and is shown;
- the other two marker views are either absent or not shown.

I'll put this in a private helper, `assertPage(home, page)`, which uses the same 1-to-3 numbering as `choose`. Two parallel static arrays back it: the marker view ids and the titles, both in drawer order (给名, 解名, 我的). The helper loops over the markers and treats the entry at `page - 1` as the one that must be present. Keeping the numbering equal to the drawer index means each call reads the same as the `choose` call just before it.

For "not on screen" I allow either null or `!isShown()`. I could demand `findViewById` return null, but that would tie the test to one way of building pages. If the activity keeps all three layouts and toggles visibility, `findViewById` finds all three. A strict null check would then fail even though the user sees the right page. `isShown()` looks at the whole parent chain, so a hidden container also counts as hidden. This is as tight as the visible behaviour allows without guessing how the activity is built. For the expected marker I also require `isShown()`, which sharpens the old `assertNotNull`.

A worked example. The home page is showing and the user chooses index 2. Suppose the swap failed to remove the 给名 content, so `givename_fname_et` is still attached and visible. Today's lines read "解名" from the title, find `exname_lname_et`, and pass. With the helper, the loop reaches index 0 and finds `givename_fname_et` non-null and shown. `assertTrue` fails and the leftover page is caught. In a correct run, the same choice leaves only `exname_lname_et` shown, and all three marker checks hold.

The guide test's first two assertions check the title "给名" and that `givename_fname_et` is not null. I'll replace them with `assertPage(home, 1)`, which covers both and adds the visibility checks. The guide overlay is a separate view; it may cover the page, but it does not change `isShown()` on the page's views. So the overlay assertions that follow still read the same.

In `menuSwitchesPageAndTitle` the local `title` is no longer needed, so it goes. Each title-and-marker pair becomes an `assertPage` call. I'll add `assertPage(home, 1)` right after launch, to fix the starting state. At the end I'll add a second `choose(home, 1)`, to show that reselecting the current page keeps it. The comment about marker views has to change: it should now say the other pages' markers must be gone or hidden.

A new test covers the close item. After launch, `choose(home, 0)` must leave page 1 as it was. Then I choose page 2 and tap close. Page 2 and the title "解名" must stay. This separates "close does nothing to the page" from "close resets to the home page", which a broken listener could do.

I am deliberately not asserting the drawer's open or closed state after a tap. `closeDrawer` may animate, and `isDrawerOpen` during that animation depends on internals of the support library. The page and title are what the user relies on, and the looper idle in `choose` already lets posted swaps finish before they are read.

The helper needs `assertTrue`, so I'll add that static import next to the others. `TextView` stays in use inside the helper, and `View` is already imported. No production code changes. `launch`, `choose` and the existing test names keep their signatures. Every current assertion is kept or made stronger.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeStartTest {
 
+    // Page markers and titles in drawer order: 1 给名, 2 解名, 3 我的.
+    private static final int[] PAGE_VIEWS = {
+            R.id.givename_fname_et, R.id.exname_lname_et, R.id.mine_name_tv};
+    private static final String[] PAGE_TITLES = {"给名", "解名", "我的"};
+
     @Before
     public void resetPreferences() throws Exception {
         // Clearing preferences makes each test a first launch, which the guide visibility check
@@ -51,8 +57,7 @@
     @Test
     public void guideShowsOnFirstLaunchOnly() {
         HomeActivity home = launch();
-        assertEquals("给名", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
-        assertNotNull(home.findViewById(R.id.givename_fname_et));
+        assertPage(home, 1);
         View guide = home.findViewById(R.id.home_guide_layout);
         assertEquals(View.VISIBLE, guide.getVisibility());
         // Tapping the overlay hides it, and that choice must be stored, as the second launch below
@@ -77,23 +82,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** 断言当前是第 page 页（1 给名，2 解名，3 我的）：标题对，本页视图显示，别页视图不显示 */
+    private void assertPage(HomeActivity home, int page) {
+        TextView title = home.findViewById(R.id.toolbar_title);
+        assertEquals(PAGE_TITLES[page - 1], title.getText().toString());
+        for (int i = 0; i < PAGE_VIEWS.length; i++) {
+            View view = home.findViewById(PAGE_VIEWS[i]);
+            if (i == page - 1) {
+                assertNotNull(view);
+                assertTrue(view.isShown());
+            } else {
+                // A page left behind by a failed swap would still be attached and shown here.
+                assertTrue(view == null || !view.isShown());
+            }
+        }
+    }
+
     @Test
     public void menuSwitchesPageAndTitle() {
         HomeActivity home = launch();
-        TextView title = home.findViewById(R.id.toolbar_title);
+        assertPage(home, 1);
 
-        // Each page is recognised by a view only it contains: exname_lname_et, mine_name_tv, or
-        // givename_fname_et.
+        // Each page is recognised by a view only it contains: givename_fname_et, exname_lname_et,
+        // or mine_name_tv. The other two pages' views must be gone or hidden after each swap.
         choose(home, 2);
-        assertEquals("解名", title.getText().toString());
-        assertNotNull(home.findViewById(R.id.exname_lname_et));
+        assertPage(home, 2);
 
         choose(home, 3);
-        assertEquals("我的", title.getText().toString());
-        assertNotNull(home.findViewById(R.id.mine_name_tv));
+        assertPage(home, 3);
 
         choose(home, 1);
-        assertEquals("给名", title.getText().toString());
-        assertNotNull(home.findViewById(R.id.givename_fname_et));
+        assertPage(home, 1);
+
+        // Choosing the page already shown keeps it as it is.
+        choose(home, 1);
+        assertPage(home, 1);
+    }
+
+    @Test
+    public void closeItemKeepsCurrentPage() {
+        HomeActivity home = launch();
+        choose(home, 0);
+        assertPage(home, 1);
+
+        // Closing from another page must not send the user back to the first one.
+        choose(home, 2);
+        choose(home, 0);
+        assertPage(home, 2);
     }
 }
